When two instances of the scheduled-notification store are alive at the same time, for example one in the alarm receiver and one in the bindings, saving from one of them can silently undo what the other has already saved. Each instance writes back the list it loaded at construction, with its own changes applied. A notification added and saved elsewhere in the meantime disappears from storage, or a removed one comes back. Saving should keep every change that other instances have already saved and layer this instance's own additions, removals and clear on top of them.

Today the constructor reads the JSON string under the notifications key once and fills the in-memory list. AddNotification, Remove and Clear change only that list. SaveData turns the whole list into a JSON array and commits it over the stored value. The class comment states the consequence: an instance reads storage only when it is constructed. What it does not say is the worse half. A save from one instance replaces the stored list with that instance's snapshot, so any other instance's saved work since that snapshot is thrown away.

The program does run into this. The alarm receiver builds its own instance, removes the fired id and saves. The bindings build another instance to get a request id, add a notification and save, and elsewhere they clear. These run on different threads and at different times, so they can overlap.

Take one stored entry X. The receiver loads [X]. The bindings load [X], add Y and save, which stores [X, Y]. The receiver then removes X and saves its list, which is now empty. Storage ends up as [] and Y is gone, even though its alarm is still set. Under the new behaviour the receiver's save reads storage again, finds [X, Y], drops X and writes [Y].

I want SaveData to record what this instance changed, not a snapshot of what it happened to see. So the instance keeps three more pieces of state: the entries added since the last load or save, the ids removed, and whether Clear was called. SaveData then starts from what is stored now. If Clear was called it starts from an empty list instead. It deletes every entry whose id was removed and appends the additions in the order they were made. It writes the result and refreshes the in-memory list from it. Then it resets the pending state, so a second save does not replay the same changes.

The code already hints at two other fixes, and I reject both. One is to reload from storage inside every Add or Remove. That still races, because the window between the reload and the save stays open, and it costs a disk parse per call. The other is to keep one shared static list for the whole process. That changes what "construct a fresh instance" means, and the tests depend on a fresh instance seeing exactly what was committed. The merge-at-save approach leaves construction and GetAll before a save exactly as they are.

Inside one process the read, merge and write has to be atomic, or two saves could interleave and drop each other's changes again. A static lock object around the body of SaveData covers that. The counter in GetRequestId has its own read-then-write window, but it is a separate concern and I leave it alone here.

Parsing moves out of the constructor into a private method that returns a fresh list, because SaveData now needs the same parse. The error handling stays the same. Entries read before a bad one are kept, the rest are dropped, and the error is logged. A save then writes back what could be read. I reword the comment in the catch block to say the entries are returned rather than "stay loaded", since the method no longer loads into the field.

The removal loop becomes a small static helper that takes a list and an id. Remove uses it on the visible list and on the pending additions. That way, adding and then removing the same id before a save leaves nothing behind. SaveData uses the helper on the merged list for every removed id. The order of operations matters. Removal is applied to stored entries before the additions are appended, so removing an id and then adding a new entry with that id replaces the stored one and keeps the new one. Clear empties the visible list, the pending additions and the pending removals, then sets the flag. Additions made after a Clear are still recorded and land on the empty base.

Callers will notice one thing. After SaveData, GetAll now reflects other instances' saved entries as well as this one's. For a lone instance nothing changes. Its merged list is the stored list minus its removals plus its additions, in the same order the in-memory list already had. So the test that adds two entries, saves and reads them back through a new instance still sees both, in the same order.

There are edge cases. Clear followed by SaveData wipes storage, including entries another instance saved after this one loaded. That matches what clearing everything means today. Removing an id that was never stored changes nothing at save time. A JSONException while building the array still becomes an IllegalStateException before anything is committed, and the pending state is left untouched. A null id handed to Remove lands in a HashSet, which accepts it, and matches nothing later.

A test should pin the lost-update case. Open two instances on one context. Have the second add and save an entry, then have the first remove an unrelated stored entry and save. A third instance must still see the second's entry. A second case should check that Clear on one instance followed by an add and a save leaves only that add in storage.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored list once in the constructor and lets callers add, remove or clear entries in
- * memory. SaveData writes the whole list back as one JSON string. A separate counter in the same
- * preferences hands out request ids and is written at once, independent of SaveData. Each instance
- * reads storage only when constructed, so two live instances do not see each other's unsaved
- * changes.
+ * Loads the stored list in the constructor and lets callers add, remove or clear entries in
+ * memory. SaveData reads storage again, applies this instance's unsaved additions, removals and
+ * clear on top of it, writes the result back as one JSON string and reloads the in-memory list
+ * from it. A separate counter in the same preferences hands out request ids and is written at
+ * once, independent of SaveData. Two live instances still do not see each other's unsaved
+ * changes, but a save from one no longer drops what the other has already saved.
  */
 package com.velsavio.Notifications;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -29,11 +31,23 @@
 	private static final String KEY_NOTIFICATIONS = "notifications";
 	private static final String KEY_NEXT_REQUEST_ID = "next_request_id";
 
+	/* Makes the read, merge and write in SaveData atomic between instances in this process */
+	private static final Object STORAGE_LOCK = new Object();
+
 	private final SharedPreferences preferences;
 	private final ArrayList<ScheduledNotification> notifications = new ArrayList<>();
+	// Changes made since the last load or save, replayed onto the stored list by SaveData.
+	private final ArrayList<ScheduledNotification> added = new ArrayList<>();
+	private final HashSet<String> removed = new HashSet<>();
+	private boolean cleared;
 
 	public ScheduledNotifications(Context context) {
 		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		notifications.addAll(ReadStored());
+	}
+
+	private ArrayList<ScheduledNotification> ReadStored() {
+		ArrayList<ScheduledNotification> stored = new ArrayList<>();
 		try {
 			// A missing key reads as an empty array, so a first launch loads nothing.
 			JSONArray list = new JSONArray(preferences.getString(KEY_NOTIFICATIONS, "[]"));
@@ -41,15 +55,16 @@
 				JSONObject n = list.getJSONObject(i);
 				// Group, message id, title and text fall back to null when absent. Date, id and
 				// request_id are required, and a missing one throws JSONException.
-				notifications.add(new ScheduledNotification(n.optString("group", null), n.optString("msg_id", null),
+				stored.add(new ScheduledNotification(n.optString("group", null), n.optString("msg_id", null),
 						n.optString("title", null), n.optString("text", null), new Date(n.getLong("date")),
 						n.getString("id"), n.getInt("request_id")));
 			}
 		} catch (JSONException e) {
-			// On a parse error, entries read before the bad one stay loaded and the rest are
-			// dropped. The next SaveData overwrites storage with what was kept.
+			// On a parse error, entries read before the bad one are returned and the rest are
+			// dropped. The next SaveData rewrites storage with what was kept.
 			Log.e("###", "### stored notifications are unreadable", e);
 		}
+		return stored;
 	}
 
 	public ArrayList<ScheduledNotification> GetAll() {
@@ -60,11 +75,19 @@
 	/* The PendingIntent is not stored: the boot and cancel paths rebuild it from the request id */
 	public void AddNotification(String groupName, String messageId, String title, String text, Date date,
 								PendingIntent pendingIntent, String id, int requestId) {
-		notifications.add(new ScheduledNotification(groupName, messageId, title, text, date, id, requestId));
+		ScheduledNotification notification = new ScheduledNotification(groupName, messageId, title, text, date, id, requestId);
+		notifications.add(notification);
+		added.add(notification);
 	}
 
 	public void Remove(String id) {
-		for (Iterator<ScheduledNotification> it = notifications.iterator(); it.hasNext(); ) {
+		RemoveById(notifications, id);
+		RemoveById(added, id);
+		removed.add(id);
+	}
+
+	private static void RemoveById(ArrayList<ScheduledNotification> list, String id) {
+		for (Iterator<ScheduledNotification> it = list.iterator(); it.hasNext(); ) {
 			// Removes every entry with that id, not just the first.
 			if (it.next().getNotificationId().equals(id))
 				it.remove();
@@ -73,21 +96,36 @@
 
 	public void Clear() {
 		notifications.clear();
+		added.clear();
+		removed.clear();
+		cleared = true;
 	}
 
 	public void SaveData() {
-		JSONArray list = new JSONArray();
-		try {
-			for (ScheduledNotification n : notifications) {
-				list.put(new JSONObject().put("group", n.getGroupName()).put("msg_id", n.getMessageId())
-						.put("title", n.getTitle()).put("text", n.getMessage()).put("date", n.getDate().getTime())
-						.put("id", n.getNotificationId()).put("request_id", n.getRequestId()));
+		synchronized (STORAGE_LOCK) {
+			// Start from what is stored now, so saves by other instances since this one loaded are kept.
+			ArrayList<ScheduledNotification> merged = cleared ? new ArrayList<ScheduledNotification>() : ReadStored();
+			for (String id : removed)
+				RemoveById(merged, id);
+			merged.addAll(added);
+			JSONArray list = new JSONArray();
+			try {
+				for (ScheduledNotification n : merged) {
+					list.put(new JSONObject().put("group", n.getGroupName()).put("msg_id", n.getMessageId())
+							.put("title", n.getTitle()).put("text", n.getMessage()).put("date", n.getDate().getTime())
+							.put("id", n.getNotificationId()).put("request_id", n.getRequestId()));
+				}
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
 			}
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
+			// commit writes synchronously, so the list is stored before this returns.
+			preferences.edit().putString(KEY_NOTIFICATIONS, list.toString()).commit();
+			notifications.clear();
+			notifications.addAll(merged);
+			added.clear();
+			removed.clear();
+			cleared = false;
 		}
-		// commit writes synchronously, so the list is stored before this returns.
-		preferences.edit().putString(KEY_NOTIFICATIONS, list.toString()).commit();
 	}
 
 	/* Request ids come from a stored counter, so none is handed out twice, across launches too */
